Two zero values in the soldier table crash the game. A recorded attack frequency of 0 aborts loading, and every later soldier type is left blank. A training cost of 0, or a soldier id that is not in the table, makes the "how many can I train" calculation divide by zero. Both cases should give sensible results instead of failing.

While loading, the attack frequency is stored as `60 / BaseIO.readByte(s)`. A raw byte of 0 throws an ArithmeticException inside the loop. The catch block around the whole load only prints the stack trace. The arrays are already allocated at that point, so the rest of the current record and all records after it keep zeros and nulls. One bad byte therefore takes down the rest of the table, including ids, names and costs. I want a raw 0 to give a stored attack speed of 0 so the load carries on. Negative raw values divide without trouble today, so I test for `!= 0` and leave them as they are. The javadoc on `attSpeed` says the array always holds 60 divided by the raw value, so it needs the zero case added.

`getCanTrainSoldierAmount` divides coin, food and free population by the per-unit costs. Those costs come from getters that return 0 for an unknown id. A record can also hold 0 on its own, for example a unit that needs no food. Either case gives a division by zero. The training screen calls this with group 0 to set its adjustment maximum, so a zero cost crashes that screen. Take a unit with coin cost 50, food cost 0 and population cost 2, with 1000 coin and 12 free population. Today the food division throws. Afterwards food sets no limit and the result is min(20, 6) = 6. For an id that is not in the table, today the coin division throws. Afterwards the method returns 0, because a type we know nothing about cannot be trained.

I could make the cost getters return 1 instead of 0, but other code reads them directly to show prices and to compute `resourceCount`, so their results have to stay as they are. The guards belong in this method. A zero cost becomes "no limit from this resource", written as Integer.MAX_VALUE, so the other resources decide through the existing min logic. There is one degenerate case: all three costs are zero. That would return MAX_VALUE and offer the player an unbounded slider. A row with no cost at all is far more likely a broken record than a free unit, so I return 0 there. Negative costs keep their division, so they behave as today and still end at the final clamp to 0.

The existing comparisons, the doubling for any group other than 0, and the clamp of negative results to 0 all stay as they are. I only pull the costs into locals so each one is read once and checked before it is used. The worked example in the javadoc still holds: 10, 7 and 6 give 6. I extend the javadoc with the zero-cost rule and the unknown-id result.

Tests should cover a record with raw attack frequency 0 followed by a valid record, checking that the second loads and the first has attack speed 0. They should also check that an unknown id gives 0 trainable units, that a zero food cost lets coin and population decide, that all-zero costs give 0, and that the documented 10/7/6 example still returns 6.

@@ -25,7 +25,8 @@
     static short[] healths;		    //兵种的生命值
     static short[] speed;		    //兵种的速度
     /**
-     * Holds 60 divided by the raw value read from the file, not the raw value itself.
+     * Holds 60 divided by the raw value read from the file, not the raw value itself. A raw value
+     * of 0 is stored as 0.
      */
     static byte[] attSpeed;		    //兵种的攻击频率
     static short[] trainCoin;       //兵种训练所需的铜币
@@ -95,8 +96,10 @@
                 defPoints[i] = BaseIO.readShort(s);
                 healths[i] = BaseIO.readShort(s);
                 speed[i] = BaseIO.readShort(s);
-                // Integer division: a raw value of 20 gives 3 and 12 gives 5.
-                attSpeed[i] = (byte) (60 / BaseIO.readByte(s));
+                // Integer division: a raw value of 20 gives 3 and 12 gives 5. A raw value of 0 is
+                // stored as 0 so that it does not abort the load of this and later records.
+                byte rawAttSpeed = BaseIO.readByte(s);
+                attSpeed[i] = rawAttSpeed != 0 ? (byte) (60 / rawAttSpeed) : 0;
 
                 //训练所需的铜币
                 trainCoin[i] = BaseIO.readShort(s);
@@ -402,14 +405,27 @@
      * Takes the smallest of three limits: coin, food and free population. Group 0 pays the listed
      * costs and any other group pays double. Example: 1000 coin at cost 50 in group 1 gives 10;
      * 300 food at cost 20 doubled gives 7; free population 12 at 2 each gives 6; the result is 6.
+     * A cost of 0 sets no limit for that resource. An unknown type, or one whose three costs are
+     * all 0, gives 0.
      */
     public static int getCanTrainSoldierAmount(int soldierType, int group) {
-        int coinCount = (int) (Role.getCoin() / (getTrainCoin(soldierType)*(group == 0 ? 1 : 2)));
-        int foodCount = (int) (Role.getFood() / (getTrainFood(soldierType)*(group == 0 ? 1 : 2)));
+        if (getIdx(soldierType) < 0) {
+            return 0;
+        }
+        int coinCost = getTrainCoin(soldierType) * (group == 0 ? 1 : 2);
+        int foodCost = getTrainFood(soldierType) * (group == 0 ? 1 : 2);
+        int popCost = getTrainPopulation(soldierType);
+        if (coinCost == 0 && foodCost == 0 && popCost == 0) {
+            return 0;
+        }
+        int coinCount = coinCost != 0 ? (int) (Role.getCoin() / coinCost) : Integer.MAX_VALUE;
+        int foodCount = foodCost != 0 ? (int) (Role.getFood() / foodCost) : Integer.MAX_VALUE;
         if (coinCount >= foodCount) coinCount = foodCount;
         // Free population is the maximum minus the current value, divided by the population each
         // unit uses.
-        int popCount = (int) ((Role.getPopulationMax() - Role.getPopulation()) / getTrainPopulation(soldierType));
+        int popCount = popCost != 0
+                ? (int) ((Role.getPopulationMax() - Role.getPopulation()) / popCost)
+                : Integer.MAX_VALUE;
         if (popCount < coinCount) coinCount = popCount;
         // A negative result, for instance when population already exceeds the maximum, is clamped
         // to 0.
